On the admin review screen, categorizing most or all of the listed items leaves a short or empty list, even when more items await review. The screen can then look finished too early. When few items remain and further pages exist, the next page should arrive without the admin asking.

When a categorization succeeds, the handler sets isNullData from whether viewModels is empty, fires onItemRemoved and stops there. Nothing considers whether the server still has pages. If an admin categorizes all 20 listed items, isNullData becomes true and the screen reports that there is nothing left, although hasMore may still be true. Leaving 2 items is awkward too: the next page is probably requested by scrolling, and a list that short may not scroll at all.

I want the view model to do this rather than the fragment, because hasMore is private here and the removal itself is carried out in this handler. Going through getReviewItems with UpdateType.More reuses the paging the screen already relies on, so the result should reach the adapter as an ordinary appended page. Waiting for a completely empty list would be simpler, but it would miss the 2-item case, so I use a limit of 10, half of a full page.

With 20 items and hasMore true, categorizing 15 leaves 5. Today only onItemRemoved follows; with the change a More request follows it. Categorizing 8 leaves 12, and no request is made in either case. When all 20 go, isNullData still turns true first, and the arriving page then has to correct it. I keep that emission, because if the request fails the list really is empty and the hint should stay.

The request has to come after onItemRemoved, so that the adapter hears of the removal before anything is appended. A running refresh must suppress it, since the refresh starts paging again and a parallel More could fetch the same first page twice. Tests should pin down 9 and 10 remaining items, hasMore false, a refresh in progress, and the order of the removal and load-more notifications. Callers will notice one thing: a load-more notification can now follow a categorization that they did not pair with a More call.

@@ -178,10 +178,28 @@
                 isNullData.accept(viewModels.isEmpty())
 
                 onItemRemoved.accept(Unit)
+
+                // This comes after onItemRemoved, so the adapter handles the removal before a new
+                // page is appended.
+                loadMoreIfShort()
             }, {
                 onError.accept(it)
             })
             .let { compositeDisposable.add(it) }
+    }
+
+    /**
+     * Requests the next page when a removal leaves fewer than 10 items, half of a full page of 20.
+     * A list that short may not scroll, so the admin could not reach the remaining items.
+     */
+    private fun loadMoreIfShort() {
+        // A running refresh starts again from the first page, so a More request now could load
+        // that page twice.
+        if (isRefreshing.value == true) return
+        if (!hasMore || viewModels.size >= 10) return
+
+        // getReviewItems ignores this call while another More request is running.
+        getReviewItems(UpdateType.More)
     }
 
     fun resetLastItemsCategory(categoryId: Int) {
